The two schema upgrades that rebuild the `programs` table each spell out the same create, copy, drop and rename sequence by hand, and each writes its column names twice inside the copy statement. If the two lists drift apart, stored programs can end up with values in the wrong columns without any error. The safe order of the steps is also explained separately in both places. Have that sequence live in one place and have each upgrade state its copied columns once. The SQL that runs, its order and the resulting data must stay exactly as today.

Both `MIGRATION_5_6` and the later step that moves rows keyed on `programId` do the same four things to `programs`. They create `programs_backup`, copy the rows into it, drop `programs`, and rename the backup to the freed name. Only the table definition and the column names differ. Everything else is repeated text, down to the name of the temporary table, which appears in the create, the insert and the rename of each migration.

The part that bothers me most is the copy. An `INSERT INTO ... SELECT` in SQLite matches columns by position, not by name, so the target list and the source list have to agree entry by entry. In the older step they are two long lines of thirteen names. In the newer one they are two stacks of twelve names, one per line, with `SELECT` between them. Nothing ties the two lists together except the care of whoever last touched them.

A concrete slip shows why that matters. Take a row with `programId` 42, `editor` "desk" and `programInfo` "weekly". With the present lists the copy keeps "desk" in `editor` and "weekly" in `programInfo`. If someone reorders the target list so that `programInfo` comes before `editor` and forgets the source list, the statement still runs, because both columns are text, and the row ends up with the two values swapped. A check on column names and types would not notice, and the original table is dropped straight afterwards.

So I want a single list of names to feed both halves of the statement. A private function, `rebuildPrograms`, takes the database, the column names and the table definition, and runs the four statements. The insert becomes one template that uses `columns` twice, once in the parentheses and once after `SELECT`. With that shape the two halves cannot disagree. A wrong name in the list fails when the statement is compiled instead of moving data to the wrong place.

I also considered sharing only the copy, drop and rename, and leaving each migration to create the backup table itself. That is a smaller step, but the name `programs_backup` would then be a silent agreement between the caller and the function. Taking the definition as an argument keeps the temporary name entirely inside the function, and a caller only says what the finished table looks like and which columns it carries over.

Going the other way, I could derive the column names from the definition, or build the definition from pairs of name and type. Parsing names out of SQL text is fragile. Building the SQL from pairs means rewriting both definitions, which are frozen history and are best left character for character as they stand. Passing the names separately from the definition still leaves two places that mention each column, but they do different jobs. A `NOT NULL` column without a default that is left out of the list makes the insert fail as soon as there is a row to copy.

I also keep the function specific to `programs` and do not add a table name parameter. Both uses are for this one table, and a general table rebuilder would invite questions about indices and foreign keys that neither call has to answer. If another table needs the same treatment later, adding a parameter is easy.

These migrations run on files already on devices, so the statements must not change. For the step from 5 to 6 the create text is now `CREATE TABLE IF NOT EXISTS programs_backup ` followed by the definition starting with the `id` column, which is exactly what the present concatenation gives. The insert there reads `INSERT INTO programs_backup (id, name, ...) SELECT id, name, ... FROM programs` both before and after, with the same thirteen names in the same order. For the newer step the opening parenthesis stays as the first piece of the definition, and the twelve names from `programId` to `categoryName` join with a comma and a space just as the separate pieces do now. Splitting the names over two string pieces only needs the trailing comma and space kept at the break.

The order carries over as well. Copying before dropping is what saves the rows, and renaming after dropping is what makes the name available. The present code explains this beside the older step, and the newer one refers back to it. I move that explanation to the function, where it covers both callers. The description above `MIGRATION_5_6` speaks of columns named in both the CREATE and the INSERT…SELECT. Those statements are no longer written out there, so it should point at the call instead.

The comment above the newer rebuild, saying that the list is the old one minus `following` and must match `DbProgram`, remains true and stays where it is. The two migrations use different names for the same kind of column, `id` in one and `programId` in the other, so a step in between probably renames them. That is one more reason to pass the names in each time instead of sharing a list.

Nothing changes for the rest of the program. Other code calls `DatabaseHelper.setup` and reads `DatabaseHelper.database`, and neither signature is involved. The new function is private, and the migration values keep their names and types.

A test should run each migration against a database holding the old `programs` table with one row whose text columns all hold different values, then read every column back. Distinct values are the point, since they expose a shifted or swapped copy. For the newer step it should also confirm that `following` is gone. In both cases it should check that no `programs_backup` table is left behind. Recording the strings passed to `execSQL` and comparing them with the present ones would pin down the order and the exact text too.

@@ -79,9 +79,8 @@
     }
 
     /**
-     * Recreates Channel empty, then rebuilds programs through a copy. Only the columns named in
-     * both the CREATE and the INSERT…SELECT survive, so any other column in the old programs table
-     * is dropped.
+     * Recreates Channel empty, then rebuilds programs through a copy. Only the columns listed in
+     * the rebuildPrograms call survive, so any other column in the old programs table is dropped.
      */
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -102,10 +101,11 @@
             )
 
             // Rebuild the programs table through a backup copy
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS "
-                            + "programs_backup "
-                            + "(`id` INTEGER NOT NULL,"
+            rebuildPrograms(
+                    db,
+                    "id, name, description, image_url, wide_image_url, url, editor, info, channel, "
+                            + "archived, following, categoryId, categoryName",
+                    "(`id` INTEGER NOT NULL,"
                             + " `name` TEXT NOT NULL,"
                             + " `description` TEXT NOT NULL,"
                             + " `image_url` TEXT NOT NULL,"
@@ -120,19 +120,6 @@
                             + " `categoryName` TEXT NOT NULL,"
                             + " PRIMARY KEY(`id`))"
             )
-
-            // The copy must run before DROP TABLE programs, otherwise the rows would be gone
-            // before they were saved.
-            db.execSQL(
-                    "INSERT INTO programs_backup "
-                            + "(id, name, description, image_url, wide_image_url, url, editor, info, channel, archived, following, categoryId, categoryName) "
-                            + "SELECT id, name, description, image_url, wide_image_url, url, editor, info, channel, archived, following, categoryId, categoryName "
-                            + "FROM programs"
-            )
-            db.execSQL("DROP TABLE programs")
-            // The rename can only succeed once the old programs table has been dropped and its
-            // name is free.
-            db.execSQL("ALTER TABLE programs_backup RENAME TO programs")
         }
     }
 
@@ -251,9 +238,11 @@
 
             // This column list is the programs schema after this step. It is the old list minus
             // `following`, and it must match DbProgram for Room's schema check to pass.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS programs_backup " +
-                            "(" +
+            rebuildPrograms(
+                    db,
+                    "programId, programName, programDescription, image_url, wide_image_url, programUrl, " +
+                            "editor, programInfo, channel, archived, categoryId, categoryName",
+                    "(" +
                             "`programId` INTEGER NOT NULL, " +
                             "`programName` TEXT NOT NULL, " +
                             "`programDescription` TEXT NOT NULL, " +
@@ -268,43 +257,6 @@
                             "`categoryName` TEXT NOT NULL, " +
                             "PRIMARY KEY(`programId`))"
             )
-
-            db.execSQL(
-                    "INSERT INTO programs_backup " +
-                            "(" +
-                            "programId, " +
-                            "programName, " +
-                            "programDescription, " +
-                            "image_url, " +
-                            "wide_image_url, " +
-                            "programUrl, " +
-                            "editor, " +
-                            "programInfo, " +
-                            "channel, " +
-                            "archived, " +
-                            "categoryId, " +
-                            "categoryName" +
-                            ") " +
-                            "SELECT " +
-                            "programId, " +
-                            "programName, " +
-                            "programDescription, " +
-                            "image_url, " +
-                            "wide_image_url, " +
-                            "programUrl, " +
-                            "editor, " +
-                            "programInfo, " +
-                            "channel, " +
-                            "archived, " +
-                            "categoryId, " +
-                            "categoryName " +
-                            "FROM programs"
-            )
-
-            // As in MIGRATION_5_6, the old programs table is dropped only after the copy, then the
-            // backup takes its name.
-            db.execSQL("DROP TABLE programs")
-            db.execSQL("ALTER TABLE programs_backup RENAME TO programs")
         }
     }
 
@@ -336,6 +288,18 @@
             val migrator = Migrator16to17(settingsRepository, buildConfig)
             migrator.migrate(db)
         }
+    }
+
+    /**
+     * Replaces programs with a table of the given definition, carrying over only the given columns.
+     * The copy must run before the old table is dropped, otherwise the rows would be gone, and the
+     * rename can only succeed once that drop has freed the name.
+     */
+    private fun rebuildPrograms(db: SupportSQLiteDatabase, columns: String, definition: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS programs_backup $definition")
+        db.execSQL("INSERT INTO programs_backup ($columns) SELECT $columns FROM programs")
+        db.execSQL("DROP TABLE programs")
+        db.execSQL("ALTER TABLE programs_backup RENAME TO programs")
     }
 
     /**
